The marked-for-review screen builds its request parameters twice: the test-list request and the question request each assemble the same token and API key pair by hand. The test-name card and the "explore course" text also each carry their own copy of the same click handler, which decides between fetching the test list and opening the filter sheet. Keeping these pairs in step by hand is error-prone. A change to the parameters, or to what a selector tap does, must be made twice. Each concern should live in one place, and requests, their parameters and tap behaviour must stay exactly as they are.

The screen sends two requests, and both need the same parameters. fetchTestList creates a CommonParams.Builder, adds the cached user token under "token" and the API key under "apiKey", then wraps the builder in a CommonParams. fetchAllQuestions does the same four steps on the instance's own userCacheManager. Only the first method carries the comment explaining that the builder takes the value first and the key second. The second has the same argument order with no comment. If someone later adds a parameter or reorders the pair in one method, the two requests quietly diverge. Nothing in the file would point that out.

The click handling in onCreate has the same problem. The listener on R.id.cvTestName and the listener on binding.exploreCourseText are two separate anonymous View.OnClickListener instances. Their bodies are identical: if tests.size() is 0 they call fetchTestList, otherwise showConfirmSheet. The second is even commented as behaving exactly like the first, which admits the duplication rather than removing it.

For the parameters, I want one private static helper that takes the activity and returns the built CommonParams. It should be static because fetchTestList is static and only has the activity to work with. fetchAllQuestions is an instance method and can pass this. The helper reads activity.userCacheManager.getToken(), which is exactly the field each method reads today. The argument-order comment moves onto the helper so it documents the one place where the pair is assembled. Both callers then keep their existing toMap() and toString() uses on the returned object, so the request map and the string handed to the resolvers are unchanged.

I considered inlining the builder work into a helper that returns the map directly. Both methods, however, also pass commonParams.toString() to their resolver, so they need the CommonParams object itself. Returning the object keeps both uses intact without building it twice.

I also thought about making the helper public so MarkedReviewClickListener could use it. That class builds the same parameters from activity.userCacheManager.getToken(), and it might benefit later. For now I keep the helper private. That file is outside this change, and widening the surface is a separate decision.

For the clicks, I create a single View.OnClickListener in onCreate, holding the existing tests.size() check, and attach that one instance to both views. I prefer a shared listener over a new instance method that each anonymous listener forwards to. A shared listener removes both copies of the anonymous class instead of leaving two thin wrappers behind. It still refers to MarkedForReviewActivity.this exactly as the current bodies do. The explanatory comment about the no-tests case moves above the shared listener and now says that both views use it.

The javadoc on fetchTestList currently says both callers in this activity use it while tests is empty. After the change there is one shared listener attached to two views, so the wording needs to describe that listener instead. The statement that the request is asynchronous and that the resolver receives the activity stays true. The comment on fetchAllQuestions about reading userCacheManager and noInternetLayout also remains accurate, because the helper still reads userCacheManager through the activity passed in. The onCreate comment that userCacheManager is created before the final fetchAllQuestions call is likewise still correct.

Behaviour must not move at all. Take an empty tests list and a tap on the card. Today the card's listener sees size 0 and calls fetchTestList, which enqueues getMarkedForReviewTestList with a map of token and apiKey. With the shared listener, the same check runs and the same call is made, with parameters added in the same order. Now take tests holding two entries and a tap on the explore text. Today the second anonymous listener sees size 2 and calls showConfirmSheet. The shared listener produces the same result. Once MarkedForReviewResolver fills the lists, repeated taps on either view open the sheet, just as they do now.

A few edge cases need checking. The helper is only reached from fetchTestList and fetchAllQuestions. Both already dereference userCacheManager at the same point, so no new null path appears. The click listener is created after tests is assigned, as it is today, because it sits at the same place in onCreate. Sharing one listener instance between two views is safe because the listener keeps no state. It only reads tests and the outer activity each time it runs.

A test should pin down that both requests receive a map with exactly the token and apiKey entries, and that the string passed to each resolver matches commonParams.toString(). It should also check that a tap on either the card or the explore text triggers fetchTestList while tests is empty and showConfirmSheet once tests is non-empty. Finally, the retry path through fetchAllQuestions should still reset the selector label and reload with the same parameters.

@@ -106,17 +106,25 @@
     }
 
     /**
-     * Both callers in this activity use it while tests is empty; the request is asynchronous, so
-     * this returns before any names arrive and the resolver, which receives the activity, handles
-     * the response.
-     */
-    public static void fetchTestList(MarkedForReviewActivity activity) {
+     * Builds the parameters shared by both requests of this screen from the activity's
+     * userCacheManager.
+     */
+    private static CommonParams buildCommonParams(MarkedForReviewActivity activity) {
         CommonParams.Builder builder = new CommonParams.Builder();
         // The builder takes the value first and the key second: the cached user token under
         // "token", then the API key under "apiKey".
         builder.add(activity.userCacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams = new CommonParams(builder);
+        return new CommonParams(builder);
+    }
+
+    /**
+     * The shared test-selector click uses it while tests is empty; the request is asynchronous, so
+     * this returns before any names arrive and the resolver, which receives the activity, handles
+     * the response.
+     */
+    public static void fetchTestList(MarkedForReviewActivity activity) {
+        CommonParams commonParams = buildCommonParams(activity);
         // toMap() becomes the request parameters, while toString() of the same params is handed to
         // the resolver with the activity.
         RestClient.getInstance().getMarkedForReviewTestList(commonParams.toMap()).enqueue(new MarkedForReviewResolver(
@@ -134,10 +142,7 @@
         binding.tryAgainText.setText(CommonUtil.Companion.getEmptyMessage(this));
         binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCacheManager.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams = new CommonParams(builder);
+        CommonParams commonParams = buildCommonParams(this);
         // The response is handled asynchronously by MarkedForReviewResponseResolver, which
         // receives this activity.
         RestClient.getInstance().getAllMarkedForReviewQuestions(commonParams.toMap()).enqueue(new MarkedForReviewResponseResolver(
@@ -200,20 +205,9 @@
                 }
             }
         });
-        findViewById(R.id.cvTestName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no tests held, the tap only enqueues the test-list request; a later tap
-                // opens the sheet once tests has entries.
-                if(tests.size() == 0) {
-                    fetchTestList(MarkedForReviewActivity.this);
-                } else {
-                    showConfirmSheet(MarkedForReviewActivity.this);
-                }
-            }
-        });
-        // Behaves exactly like the selector card's click above.
-        binding.exploreCourseText.setOnClickListener(new View.OnClickListener() {
+        // The selector card and exploreCourseText share one listener: with no tests held, the tap
+        // only enqueues the test-list request; a later tap opens the sheet once tests has entries.
+        View.OnClickListener testSelectorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tests.size() == 0) {
@@ -222,7 +216,9 @@
                     showConfirmSheet(MarkedForReviewActivity.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.cvTestName).setOnClickListener(testSelectorListener);
+        binding.exploreCourseText.setOnClickListener(testSelectorListener);
         findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
